On tag post cards the tag row reacts to a tap but then does nothing. The tap is consumed, so it does not open the post either, and the screen hosting the list has no way to learn which tag was tapped. The host screen should be able to respond to tag taps, for example by opening that tag's list. Screens that don't opt in should behave exactly as today.

When a bound item has `recommend.tags` with an `id` above zero, setData shows `tag_layout`, fills `tag_name` and gives the row a click listener. That listener only calls `VdsAgent.onClick(this, v)`. Because `tag_layout` has its own listener, the tap stops there and does not reach the `linearLayout` listener that calls `recommend.launchPost`. So a tap on the tag of a post with tag id 5 does nothing visible. The adapter knows which item was tapped but has no way to tell its owner. The fragment only builds the adapter and calls setData, updateData and deletePost, so the reaction to a tag tap belongs there, not in the adapter.

The adapter has no callbacks yet. Every other action is hard-wired inside the holder: the profile taps call `UserProfileActivity.launch` and the card tap calls `launchPost`. I could hard-wire a tag screen launch the same way. But I don't know which screen should open, and on a tag list the tapped tag may well be the one already shown. A callback interface on the adapter with a setter lets the fragment decide. It follows the usual RecyclerView pattern and changes nothing for a caller that never sets it. The callback gets the tapped view and the whole `HomeRecommendNewModel`. Passing the model rather than the tag's id and name avoids tying the interface to the tag object's own field types, and the receiver can read `tags.id` and `tags.name` itself.

The listener field lives on the adapter and is read when the click happens, not when the item is bound. So it works whether the fragment sets it before or after the first setData, and replacing or clearing it later takes effect on already-bound cards. With no listener set, the click keeps doing only the analytics call, exactly as today. A recycled holder keeps the listener from its last tagged item. This is harmless: for an item without a valid tag the row is set to GONE before the `if`, so it cannot be tapped. The `VdsAgent.onClick` call stays first so tracking is unchanged.

Take a post whose `tags.id` is 5. Today a tap on its tag row runs the analytics hook and stops. Afterwards, with a listener set, the hook runs and then `onTagClick` receives the `tag_layout` view and that same `recommend` object. With no listener set, only the hook runs, as now. A post whose `tags` is null, or whose `tags.id` is 0, never shows the row, so it never produces a callback.

Nothing else in the file needs to change, and the calls the fragment makes today keep compiling and behaving the same. A test should bind a tagged item, set a listener and perform a click on `tag_layout`, then check that the callback gets the same model instance. It should also click with no listener set and expect no exception. A third case should bind an item with `tags.id` of 0 and confirm the row stays GONE.

@@ -53,6 +53,28 @@
      * bound, and getHeight reads it to add room for the tag row.
      */
     public boolean tagShow = false;
+
+    /**
+     * Receives taps on a card's tag row. The row is only visible, and so only tappable, for
+     * items whose tags id is positive.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param view the tapped tag row
+         * @param item the post whose tag was tapped; its tags field is non-null
+         */
+        void onTagClick(View view, HomeRecommendNewModel item);
+    }
+
+    /**
+     * Read at click time, so it may be set or replaced after items are bound. When null, a tag
+     * tap only reaches the analytics hook.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
 
     public TagListAdapter(Context context) {
         reSize = ImageSizeUtil.getSquareReSize3(context);
@@ -246,6 +268,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(v, recommend);
+                        }
                     }
                 });
             }
